When searching the explorer tree for documents, the user cannot tell how many documents match or which match is selected. If the second pass after "try again" also finds nothing, the dialog gives no sign of it at all.

After each search, the title of the search dialog should show the position of the selected document among all matches and their total, such as "(2/5)". The position is 0 when the selected node is not a match, and a text that matches nothing gives "(0/0)". Reopening the dialog starts with the plain title. Search order, selection and the confirmation prompt stay as they are.

The search today is a walk that ends at the first hit. searchFrom starts beside the given index, asks selectIfMatches about each node in the panel's direction, and returns true as soon as one is selected. The only thing the user learns is that a node in the tree became selected. Whether it is the only match or one of thirty is unknown, because the nodes beyond the hit are never tested.

The miss case is weaker still. When the first pass fails, a confirmation asks whether to try again, and on OK the list is walked once more from the far end. The result of that second pass goes into an if statement with an empty body, so a text that matches nothing ends in silence. The user clicks OK, the prompt goes away, and nothing distinguishes "no such document" from "the match was already selected".

Both gaps close if the dialog says where the selection stands among the matches. I put this in the dialog title, as the position and the total in parentheses after the common.menuSearch text. The title is something this class can set on searchDialog directly, whereas a label inside the panel would need a change to another class. A further message box for the failed second pass would need a new text in a resource bundle and one more click, and it would still say nothing about the successful searches.

To know the total I have to test every node, not just those up to the first hit. Keeping the present walk and adding a separate counting pass would test many nodes twice, and three times when the user wraps around. So I test the whole snapshot once per search and keep the answers in a boolean array parallel to nodeList. searchFrom then only reads that array, the retry reuses it, and the title is computed from it. The array also avoids boxing indexes in code that uses raw collections.

The cost is that a search with an early hit now tests all nodes instead of stopping there. A search that misses in one direction and is retried may well do less, since nothing is tested again. Matching against an absolute system id is probably cheap; matching by document description goes through a resolver, and how expensive that is on a large tree still has to be checked.

Take five nodes where those at indexes 1 and 3 match, with node 1 selected and the direction forward. Today the loop begins at 2, rejects it, selects 3 and returns, and the title does not change. With the new lines the array is false, true, false, true, false; the same loop bounds lead to index 3, and the title ends in "(2/2)". A further forward search starts at 4 and misses, so the prompt appears while the title still reads "(2/2)". On OK the walk restarts from -1, selects node 1 and the title reads "(1/2)".

Now take a text that matches none of the five. Today the prompt appears, OK runs the second pass, and its false result is dropped. Under the new lines the title already reads "(0/0)" when the prompt opens, so the user can see that another pass is pointless, and it still reads "(0/0)" afterwards. I leave the prompt itself alone even here, because skipping it would be a different change in behaviour. The empty if statement has no purpose any more and the call can stand on its own.

The position needs care when nothing new is found. I set the title before the walk from the single selected node, and again whenever a match is selected, so it always describes the selection as it stands. If the text has changed and the selected node does not match it, the position is 0 while the total is still right. With no selection or several selected nodes, the search has a starting index that is not really a selection, so I pass -1 for the title instead. The same value comes out when the selected node is absent from nodeList, and -1 never equals a loop index.

The dialog object probably survives from one opening to the next, so a count from an earlier search would greet the user on reopening, possibly for a tree that has changed since. operate therefore puts the plain title back just after it refreshes the option controls. The title does go stale if the user edits the text without searching; it describes the last search, which seems a fair reading of it.

A test should pin down the sequence above in both directions, including the wrap after OK and the unchanged title after Cancel. It should also cover a text without matches giving "(0/0)", a selected node that does not match giving position 0, and the plain title when operate runs a second time. Most important is that the selected nodes come in the same order as today, since the loop bounds on both sides are meant to be equivalent.

@@ -4,7 +4,8 @@
  * back into findSelected and closeSelected. operate snapshots the tree's nodes in depth-first
  * order and shows the dialog. findSelected starts next to the single selected node, or the root,
  * and walks the snapshot forward or backward. It selects the first XBRLDocumentNode whose absolute
- * system id XWandExplorerUtils.accept matches, and offers one wrap-around retry. The regexp flag
+ * system id XWandExplorerUtils.accept matches, and offers one wrap-around retry. The dialog title
+ * shows the position of the selected node among all matches and their total. The regexp flag
  * is kept in step with the shared FindOptionModel both when the dialog closes and through model
  * events.
  */
@@ -305,6 +306,9 @@
     // 検索オプションをGUIに反映する。
     searchPanel.updateOptionsGUI(searchOption);
 
+    // The title may still carry the match position of an earlier search, so it is reset here.
+    searchDialog.setTitle(MessageCreator.createMessage("common.menuSearch"));
+
     // 検索ダイアログを表示する。
     // 実際の検索は、{@link #findSelected(String)}メソッドが呼び出された時に実行される。
     SwingUtils.centeringComponent(ownerFrame, searchDialog);
@@ -375,15 +379,19 @@
       index = nodeList.indexOf(node);
     }
 
+    // Every node is tested once per search; the title and both passes below share the result.
+    // Without a single selected node there is no position to show, hence -1.
+    boolean[] matches = matchNodes(text);
+    showMatchPosition(matches, nodes.length == 1 ? index : -1);
+
     // On a miss the user is asked whether to search again. OK (result 0) restarts from before the
     // first node (-1) or after the last node (size), which wraps around the whole list once.
-    if (!searchFrom(text, index)) {
+    if (!searchFrom(matches, index)) {
       if (JOptionPane.showConfirmDialog(searchDialog, MessageCreator
           .createMessage("msg.tryFindAgain"),
           MessageCreator.createMessage("panel.title.confirmation"),
           JOptionPane.OK_CANCEL_OPTION) == 0) {
-        if (!searchFrom(text, searchPanel.isForward() ? -1 : nodeList.size())) {
-        }
+        searchFrom(matches, searchPanel.isForward() ? -1 : nodeList.size());
       }
     }
 
@@ -394,16 +402,18 @@
    * the panel's direction, and stops at the first match. Returns false when no node in that
    * direction matches.
    */
-  private boolean searchFrom(String text, int indexFrom) {
+  private boolean searchFrom(boolean[] matches, int indexFrom) {
     if (searchPanel.isForward()) {
-      for (int i = indexFrom + 1, n = nodeList.size(); i < n; i++) {
-        if (selectIfMatches((TreeNode) nodeList.get(i), text)) {
+      for (int i = indexFrom + 1; i < matches.length; i++) {
+        if (matches[i]) {
+          selectMatch(matches, i);
           return true;
         }
       }
     } else {
       for (int i = indexFrom - 1; i >= 0; i--) {
-        if (selectIfMatches((TreeNode) nodeList.get(i), text)) {
+        if (matches[i]) {
+          selectMatch(matches, i);
           return true;
         }
       }
@@ -411,14 +421,30 @@
     return false;
   }
 
-  private boolean selectIfMatches(TreeNode node, String text) {
-    if (matchesNode(node, text)) {
-      // Selecting the match in the tree moves the start point, so the next findSelected call
-      // continues after it.
-      JTreeUtils.select(tree, node);
-      return true;
-    }
-    return false;
+  private void selectMatch(boolean[] matches, int index) {
+    // Selecting the match in the tree moves the start point, so the next findSelected call
+    // continues after it.
+    JTreeUtils.select(tree, (TreeNode) nodeList.get(index));
+    showMatchPosition(matches, index);
+  }
+
+  /**
+   * Shows in the dialog title which match the node at the given index is and how many matches
+   * there are, for example "(2/5)". The position is 0 when that node is not a match.
+   */
+  private void showMatchPosition(boolean[] matches, int index) {
+    int position = 0;
+    int total = 0;
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i]) {
+        total++;
+        if (i == index) {
+          position = total;
+        }
+      }
+    }
+    searchDialog.setTitle(MessageCreator.createMessage("common.menuSearch")
+        + " (" + position + "/" + total + ")");
   }
 
   private boolean matchesNode(TreeNode node, String text) {
@@ -545,4 +571,15 @@
     }
   }
 
+  /**
+   * Tests every node of the snapshot against the text. The result has the same order as nodeList.
+   */
+  private boolean[] matchNodes(String text) {
+    boolean[] matches = new boolean[nodeList.size()];
+    for (int i = 0; i < matches.length; i++) {
+      matches[i] = matchesNode((TreeNode) nodeList.get(i), text);
+    }
+    return matches;
+  }
+
 }
